The opt-in screen always stacks everything in one scrollable column, however wide the window is. On a tablet or a phone in landscape, the user sees one very wide column and probably has to scroll past the timer, the event and the rules before the reward cards appear.

When there is enough width, the illustration and the reward cards should stand beside the timer, event and descriptions, and everything should still scroll together. The end of each side must be able to scroll clear of the bottom button. Narrow windows and the loading state must look as they do today.

Today the screen has a single arrangement. ZenvazaScrollableColumn gets a horizontal padding of 12 dp and centred children, and all content goes into it one item below the other: the timer first, then the event display, the descriptions, the illustration and the two reward cards. Nothing in that block looks at the width it is given, so a wide window gets the phone layout, only stretched.

The width itself is cheap to waste, but the height is not. A phone in landscape has little vertical room, and the items that make a user want to opt in, the reward cards, come last. Much of the horizontal space beside the timer and the centred descriptions probably stays empty. So the need is a second arrangement that uses the width, not a different scale of the first one.

The content splits naturally in two. The timer, the event display and the descriptions explain the game, while the illustration and the two RewardCard calls show what can be won. The illustration is pinned to the end edge directly above the first card, so it belongs with the cards. I keep that order inside each half, which means that the stacked arrangement is simply the first half followed by the second.

I want to keep the content where it is in OptIn and pass the halves as two composable slots, rulesPane and rewardsPane, to a private OptInPanes. That function owns the scrollable column and decides how the slots are placed. The alternative is to write the content twice, once per arrangement, and then the two copies would drift apart. Both slots have ColumnScope as receiver, because the illustration is aligned to the end edge of its column and needs that scope in either arrangement.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. The screen width from the device configuration would be the other candidate, but it describes the window and not the space this composable really receives, so it would be wrong as soon as the screen is hosted in a part of the window. The comparison has to happen before ZenvazaScrollableColumn opens its content lambda, because the layout scope marker stops maxWidth from being read implicitly inside a nested column scope. A local isTwoPane solves that.

The threshold should not make the reward cards narrower than they already are on a small phone. On a 320 dp window the column is 320 minus 24, so 296 dp wide. With a gap of 24 dp between the panes, a window of 640 dp leaves 640 minus 24 minus 24, divided by two, which is also 296 dp per pane. So TwoPaneMinWidth is 640 dp, and the comparison is inclusive. A lower value such as 600 dp would give panes of 276 dp, which is tighter than that small phone.

Two widths show the effect. At 360 dp the column is 336 dp wide under the present lines, and it is still 336 dp wide with the same stack afterwards, because 360 is below 640. At 800 dp the present lines give one column of 776 dp with the cards at the very bottom. With the new arrangement the 776 dp are shared by two panes of 376 dp with 24 dp between them, and the illustration and cards begin next to the timer.

One scroll position for both panes is a deliberate choice. Two independently scrolling panes would need two scrollable columns in a Row, and a user in landscape would have to discover that each half moves on its own. Placing the Row inside the existing ZenvazaScrollableColumn keeps a single gesture for the whole screen, and the row is as high as its taller pane.

That shared scroll makes the space under the content matter more. At present only the super reward card carries the 120 dp bottom padding that lets it scroll clear of the bottom-aligned button. When the panes stand side by side, the descriptions can be the taller half, and then their last line would end behind the button. So the rules pane needs the same 120 dp in the wide arrangement. I give the value a name, BottomCtaClearance, because it is now used in two places that must agree, and I leave the card's own padding in the same position in its modifier chain, so that withTopShift is applied exactly as before.

The top edge needs a small correction as well. The timer has a top padding of 16 dp, whereas the illustration has none, since it normally follows the descriptions, and it is even drawn a little higher through graphicsLayer. At the head of a pane of its own it would sit noticeably above the timer. Therefore the rewards pane gets a top padding of 16 dp, but only in the two-pane branch.

Loading behaviour must not move. The condition !viewState.isLoadingVisible currently decides whether anything is put into the scrollable column, and the column itself is composed in either case. I pass the same condition as isContentVisible and check it inside the column, so the column is still there while loading and is still empty. The progress indicator and the button are declared after this block and exclude each other as before.

For narrow windows, the extra BoxWithConstraints should not alter the measurement. It hands its own maximum constraints on to the scrollable column, with minimums of zero, which is also what the surrounding Column gives its unweighted children. In the stacked branch both slots are called directly in the scrollable column's scope, without a wrapper of their own, so the items are still its direct children and the end alignment refers to the same width.

One edge case is a window that is resized across 640 dp while the screen stays composed. The two branches are separate places in the composition, so the timer is then created again and gets its end time from the view state. The same already happens whenever loading hides the content and shows it again, so I accept it here. How ZenvazaTimerAutomatic resumes its countdown in that case still has to be checked. Moving the content between the branches with its state would be possible, but it adds machinery that the screen probably does not need.

A test should pin down the boundary and the bottom clearance. At 639 dp the first reward card should lie below the descriptions, and at 640 dp it should lie to the right of them. At a large width and a small height, scrolling to the end should bring both the last description and the super reward card above the button. A loading state at both widths should show no timer and no cards. The comment at the top of the source also describes only the stacked arrangement, so it has to mention the second pane.

@@ -2,15 +2,21 @@
  * Renders an opt-in screen from a single view state and reports user input as OptInEvent values.
  * OptInComponent collects states from the view model and hands them, with the model's
  * handleAction, to OptIn. OptIn stacks a toolbar, a timer, an event display, three numbered
- * descriptions, an illustration and two reward cards in a scrollable column. Over that column it
- * shows either a progress indicator or a bottom call-to-action button. While isLoadingVisible is
+ * descriptions, an illustration and two reward cards in a scrollable column. When the available
+ * width reaches TwoPaneMinWidth, the illustration and the reward cards stand in a second pane beside
+ * the other items, and both panes scroll together. Over that column it shows either a progress
+ * indicator or a bottom call-to-action button. While isLoadingVisible is
  * true, the column is empty except for the toolbar.
  */
 package com.jaldavex.feature.zenvaza.ui.optin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -50,6 +56,15 @@
 import theme.white
 import theme.zenvazaTextStyle
 
+// From this width on, each pane is at least as wide as the single column is in a 320 dp window:
+// (640 - 2 * 12 - 24) / 2 = 296 = 320 - 2 * 12.
+private val TwoPaneMinWidth = 640.dp
+
+private val PaneSpacing = 24.dp
+
+// Room kept under the scrollable content, so its end can scroll clear of the bottom-aligned button.
+private val BottomCtaClearance = 120.dp
+
 /**
  * Stateless layout: everything drawn comes from viewState, and every interaction is sent back only
  * through onAction.
@@ -69,13 +84,11 @@
                 onLeftButtonClick = { onAction(OptInEvent.OnOptInDismiss) },
                 onRightButtonClick = { onAction(OptInEvent.OnOptInRetry) }
             )
-            ZenvazaScrollableColumn(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            OptInPanes(
                 // Hides all scrollable content while loading; the indicator below is the only
                 // feedback then.
-                if (!viewState.isLoadingVisible) {
+                isContentVisible = !viewState.isLoadingVisible,
+                rulesPane = {
                     // Only the automatic timer is clickable, sending OnOptInInfoClick; the static
                     // timer ignores taps.
                     if (viewState.timerViewState.isStatic) {
@@ -101,7 +114,8 @@
                         viewState = viewState,
                         modifier = Modifier.padding(top = 16.dp)
                     )
-
+                },
+                rewardsPane = {
                     // contentDescription is null, so accessibility services treat the illustration
                     // as decorative; it is pinned to the end edge with a 28 dp inset.
                     Image(
@@ -114,16 +128,16 @@
                             .graphicsLayer { translationY = (-4).dp.toPx() }
                     )
                     RewardCard(viewState.amountsViewState.regularRewardCardViewState, Modifier.withTopShift())
-                    // The 120 dp bottom padding leaves room under the last card, so it can scroll
-                    // clear of the bottom-aligned button.
+                    // This card ends the content in both arrangements, so it carries the bottom
+                    // clearance itself.
                     RewardCard(
                         viewState.amountsViewState.superRewardCardViewState,
                         modifier = Modifier
-                            .padding(top = 12.dp, bottom = 120.dp)
+                            .padding(top = 12.dp, bottom = BottomCtaClearance)
                             .withTopShift()
                     )
                 }
-            }
+            )
         }
         // The indicator and the button exclude each other, so no opt-in click can be sent while
         // loading.
@@ -150,6 +164,49 @@
                     .navigationBarsPadding(),
                 viewState = viewState.bottomCtaViewState
             )
+        }
+    }
+}
+
+/**
+ * Places both panes in one scrollable column, so they always share a single scroll position. Below
+ * TwoPaneMinWidth their children are stacked, rules first; from that width on the panes stand side
+ * by side with equal widths.
+ */
+@Composable
+private fun OptInPanes(
+    isContentVisible: Boolean,
+    rulesPane: @Composable ColumnScope.() -> Unit,
+    rewardsPane: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        // Read here, because maxWidth is not accessible from the nested column scope.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        ZenvazaScrollableColumn(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isContentVisible) {
+                if (isTwoPane) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                        // The rules can be the taller pane, so they need the clearance too.
+                        Column(
+                            modifier = Modifier.weight(1f).padding(bottom = BottomCtaClearance),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = rulesPane
+                        )
+                        // The top padding matches the one of the timer in the other pane.
+                        Column(
+                            modifier = Modifier.weight(1f).padding(top = 16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = rewardsPane
+                        )
+                    }
+                } else {
+                    rulesPane()
+                    rewardsPane()
+                }
+            }
         }
     }
 }
